bed_gone can refuse to start even when some player on the server fully qualifies. Only one player is ever looked at: a cached earlier target, or the first valid player in shuffled order. If that player has no bed, stands too close to it, or can see it, the whole attempt fails and nobody else is checked. On multiplayer servers the event is then often skipped, which hurts its rarity balance. Every valid player should be considered before refusing. When all of them fail, the reported reason should be the most informative one, and diagnostics should show how many players were checked.

Today `canStart` chooses exactly one player before it looks at beds. If `targetPlayerUuid` is cached and resolves to a valid player, that player is used. If not, the loop over `EventPlayers.shuffled(level, ctx)` takes the first valid candidate and breaks. All the bed checks then run against that single player: a respawn position and dimension, a matching dimension, a `BedBlock` at the position, the other half still present, `isFarEnough`, and the `WatcherSightingEvent.isDestinationVisible` probe. Any failure returns false at once. The only thing that can pass for another player is the cheap validity check, which has nothing to do with beds.

The result depends on the shuffle order. Suppose player A has never slept and player B has a bed 40 blocks away that is out of sight. If the shuffle puts A first, the event fails with `NO_RESPAWN_BED`, even though B would pass every check. The cached path has the same weakness. A player who was a good target on an earlier call but has since walked up to their bed blocks the event with `BED_TOO_CLOSE` until the cache is dropped, and today `canStart` only drops it when that player stops resolving as valid. The event is exclusive and has a long cooldown, so wasting attempts this way is costly.

The fix is to split the per-player checks out of `canStart` into a static helper that returns an outcome, then loop over candidates until one is accepted. The helper returns a small private record holding the player, the bed position, the other half, the respawn dimension and a refusal reason, where `NONE` means accepted. I keep the checks in the same order, with the same `NO_RESPAWN_BED` / `BED_IN_ANOTHER_DIMENSION` / `BED_TOO_CLOSE` / `BED_IN_VIEW` reasons and the same comments. For a single player, the answer is then exactly what the present inline code would give.

I considered keeping the inline code and only wrapping it in a loop with `continue`. But then every check would need to write `refusalReason` and also remember it for the comparison across players, which means scattered assignments inside a loop body that is already long. A helper that returns a value keeps `canStart` readable and makes the per-player logic easy to test on its own. It has to be a record rather than just a reason, because on success the caller needs the immutable bed position, the other half and the dimension to fill the event's fields.

The cached target keeps priority. It is evaluated first, and if it passes it is chosen without evaluating anyone else, which preserves the current guarantee that `onStart` acts on the player who was validated earlier. If the cached UUID no longer resolves to a valid player, `targetPlayerUuid` is set to null just as it is now. If the cached player is valid but fails a bed check, the loop goes on to the others and skips that UUID so the same player is not evaluated twice. I deliberately do not clear the cache in that case, because the current code does not either. Tests that drive the cache through `setTargetPlayerUuidForTesting` and read `getTargetPlayerUuid` after a refusal still see the same value. If another player is accepted, the field is overwritten anyway.

When nobody passes, a single reason has to be reported, and "the last one seen" would depend on the shuffle. I rank refusals by how far the candidate got through the checks. `NO_RESPAWN_BED` ranks lowest, then `BED_IN_ANOTHER_DIMENSION` (the player has a bed, just not here), then `BED_TOO_CLOSE`, then `BED_IN_VIEW`, and the highest-ranked reason wins. Ties keep the first one found, so the cached player's reason wins a tie because it is evaluated first. With two players where A is 10 blocks from their bed and B's bed is 30 blocks away but visible, the present code reports whichever comes first in the shuffle. The new code always reports `BED_IN_VIEW`, which tells an admin that the precondition nearly held. The ranking is a private static switch with a `default` of 0. That is safe because only the four per-player reasons ever reach it.

`NO_VALID_PLAYER` keeps its meaning: it is reported only when not one valid player was evaluated. If the cached player was valid and refused, and nobody else exists, the cached player's own reason is reported, as today. `getCanStartFailureReason` and its messages are untouched, and the enum gets no new constants, so no stored or displayed text changes.

For diagnostics I add a per-call count of the players that were actually evaluated. It is reset at the top of `canStart` next to the `refusalReason` reset, exposed through a getter, and appended to `debugDetails`. That is the one change a caller can see beyond the improved selection. It answers the obvious question when the event refuses on a busy server: were all players looked at? A guard refusal or an early refusal such as `ALREADY_FIRED` leaves it at 0, which is correct because no player was evaluated.

Cost is worth checking. The visibility probe is the expensive part and now may run once per player instead of once. But it only runs for players who already have an intact bed in this dimension more than `MIN_DISTANCE_BLOCKS` away, and the loop stops at the first acceptance. On a typical server that is a handful of raycasts at most, and only on the director's attempts, not every tick.

`onStart` needs no change. It still reads `bedPos` and `targetPlayerUuid`, resolves the player, re-checks that the block is a bed and removes both halves. The success branch of `canStart` sets those fields from the accepted record. Because the record already holds immutable positions, the assignments simply copy them across. `bedDimension` is set from the record's dimension, which equals `level.dimension()` because the helper refuses any other.

The class Javadoc currently says "the selected player has a respawn bed…", which will be misleading once several players are tried. I reword that bullet to say that at least one valid player must meet the bed conditions, that the cached target is tried first, and that the reported reason comes from the candidate that got furthest. The inline comment "Reuse the cached target if still valid, otherwise take the first valid candidate" becomes false and is replaced as well.

Edge cases. A candidate whose bed is in another dimension is refused and ranked, not treated as fatal. A half-broken bed still counts as no bed. The shuffled list may contain the cached player again; the equality check on UUID skips them. That comparison uses `cachedUuid`, which may be null, so it goes through `candidate.getUUID().equals(cachedUuid)`, where a null argument simply yields false. An empty candidate list with no valid cache gives `NO_VALID_PLAYER` and a count of 0.

Tests should pin down several things. First, with the cached target valid and qualifying, it is chosen and the count is 1. Second, with the first shuffled player lacking a bed and the second qualifying, `canStart` returns true, `getTargetPlayerUuid` is the second player and the count is 2; before this change the same setup returns false with `NO_RESPAWN_BED`. Third, with one player too close and another in view, the reason is `BED_IN_VIEW` whatever the order. Fourth, with no valid players, the reason stays `NO_VALID_PLAYER`. Fifth, a valid cached player who fails and has no alternatives keeps their UUID cached, as before.

@@ -70,10 +70,14 @@
  *   <li>overworld only;</li>
  *   <li>not already fired or pending for the world;</li>
  *   <li>progression &ge; {@value #MIN_PROGRESSION};</li>
- *   <li>the selected player has a respawn bed in the current dimension,
+ *   <li>at least one valid player has a respawn bed in the current dimension,
  *       is more than {@value #MIN_DISTANCE_BLOCKS} blocks away from it,
  *       and the bed is not visible from them (the
- *       {@link WatcherSightingEvent} visibility probe).</li>
+ *       {@link WatcherSightingEvent} visibility probe). Every valid player is
+ *       checked (a previously cached target first) and the first one that
+ *       qualifies becomes the target; if none qualifies, the reported refusal
+ *       reason comes from the candidate that got furthest through these
+ *       checks.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "notanemptyworld")
@@ -118,6 +122,23 @@
 
     private BedGoneRefusalReason refusalReason = BedGoneRefusalReason.NONE;
     private boolean confirmed = false;
+    /** Number of players whose bed was evaluated during the last canStart call. */
+    private int candidatesEvaluated = 0;
+
+    /**
+     * Outcome of checking one player against the bed preconditions: either a
+     * usable bed (reason NONE) or the reason this player was refused.
+     */
+    private record BedCandidate(ServerPlayer player, BlockPos bedPos, BlockPos otherHalf,
+                                ResourceKey<Level> dimension, BedGoneRefusalReason reason) {
+        static BedCandidate refused(ServerPlayer player, BedGoneRefusalReason reason) {
+            return new BedCandidate(player, null, null, null, reason);
+        }
+
+        boolean accepted() {
+            return reason == BedGoneRefusalReason.NONE;
+        }
+    }
 
     public BedGoneEvent(EventConfig config) {
         super(config);
@@ -191,6 +212,54 @@
                 && playerPos.distanceToSqr(Vec3.atCenterOf(bedPos)) <= CONFIRM_DISTANCE_SQ;
     }
 
+    /**
+     * Runs the per-player bed preconditions for one valid player in the given
+     * level and returns either the usable bed or the refusal reason.
+     */
+    private static BedCandidate evaluateCandidate(ServerPlayer player, ServerLevel level) {
+        BlockPos respawnPos = player.getRespawnPosition();
+        ResourceKey<Level> respawnDimension = player.getRespawnDimension();
+        if (respawnPos == null || respawnDimension == null) {
+            return BedCandidate.refused(player, BedGoneRefusalReason.NO_RESPAWN_BED);
+        }
+        // Only beds in the current level are handled, because the removal and the poll both work
+        // on this level.
+        if (!respawnDimension.equals(level.dimension())) {
+            return BedCandidate.refused(player, BedGoneRefusalReason.BED_IN_ANOTHER_DIMENSION);
+        }
+        BlockState bedState = level.getBlockState(respawnPos);
+        if (!(bedState.getBlock() instanceof BedBlock)) {
+            return BedCandidate.refused(player, BedGoneRefusalReason.NO_RESPAWN_BED);
+        }
+        BlockPos otherHalf = otherBedHalf(bedState, respawnPos);
+        // Both halves must still be present. A half-broken bed is treated as no bed.
+        if (otherHalf == null || !(level.getBlockState(otherHalf).getBlock() instanceof BedBlock)) {
+            return BedCandidate.refused(player, BedGoneRefusalReason.NO_RESPAWN_BED);
+        }
+        if (!isFarEnough(player.position(), respawnPos)) {
+            return BedCandidate.refused(player, BedGoneRefusalReason.BED_TOO_CLOSE);
+        }
+        // Refuse if the bed is visible from the player.
+        if (WatcherSightingEvent.isDestinationVisible(player, bedEyePosition(respawnPos), level)) {
+            return BedCandidate.refused(player, BedGoneRefusalReason.BED_IN_VIEW);
+        }
+        return new BedCandidate(player, respawnPos.immutable(), otherHalf.immutable(),
+                respawnDimension, BedGoneRefusalReason.NONE);
+    }
+
+    /**
+     * How far a refused candidate got through the bed checks; the highest
+     * stage is reported when every candidate is refused.
+     */
+    private static int refusalStage(BedGoneRefusalReason reason) {
+        return switch (reason) {
+            case BED_IN_ANOTHER_DIMENSION -> 1;
+            case BED_TOO_CLOSE -> 2;
+            case BED_IN_VIEW -> 3;
+            default -> 0;
+        };
+    }
+
     @Override
     public boolean isSpent(EventContext ctx) {
         // With no level the saved data cannot be read, so the event is reported as not spent.
@@ -205,6 +274,7 @@
     public boolean canStart(EventContext ctx) {
         // Reset on every call so a stale reason from an earlier attempt is never reported.
         refusalReason = BedGoneRefusalReason.NONE;
+        candidatesEvaluated = 0;
 
         BedGoneRefusalReason guard = guardRefusal();
         if (guard != BedGoneRefusalReason.NONE) {
@@ -239,72 +309,58 @@
             return false;
         }
 
-        // Reuse the cached target if still valid, otherwise take the first
-        // valid candidate.
-        ServerPlayer player = null;
-        // A target cached from an earlier successful canStart is reused so onStart acts on the
-        // same player. If the cache no longer resolves to a valid player it is dropped and a fresh
-        // candidate is picked.
-        if (targetPlayerUuid != null) {
-            ServerPlayer cached = EventPlayers.resolve(level, targetPlayerUuid);
+        // Every valid player is considered until one qualifies. A target cached from an earlier
+        // successful canStart is evaluated first so onStart keeps acting on the same player. If
+        // the cache no longer resolves to a valid player it is dropped; if it resolves but fails a
+        // bed check, the remaining candidates are checked in shuffled order.
+        BedCandidate chosen = null;
+        BedCandidate bestRefusal = null;
+        UUID cachedUuid = targetPlayerUuid;
+        if (cachedUuid != null) {
+            ServerPlayer cached = EventPlayers.resolve(level, cachedUuid);
             if (EventPlayers.isValid(cached)) {
-                player = cached;
+                BedCandidate result = evaluateCandidate(cached, level);
+                candidatesEvaluated++;
+                if (result.accepted()) {
+                    chosen = result;
+                } else {
+                    bestRefusal = result;
+                }
             } else {
                 targetPlayerUuid = null;
             }
         }
-        if (player == null) {
+        if (chosen == null) {
             for (ServerPlayer candidate : EventPlayers.shuffled(level, ctx)) {
-                if (EventPlayers.isValid(candidate)) {
-                    player = candidate;
+                if (!EventPlayers.isValid(candidate) || candidate.getUUID().equals(cachedUuid)) {
+                    continue;
+                }
+                BedCandidate result = evaluateCandidate(candidate, level);
+                candidatesEvaluated++;
+                if (result.accepted()) {
+                    chosen = result;
                     break;
                 }
+                // Keep the refusal that got furthest; ties keep the first one found.
+                if (bestRefusal == null
+                        || refusalStage(result.reason()) > refusalStage(bestRefusal.reason())) {
+                    bestRefusal = result;
+                }
             }
         }
-        if (player == null) {
-            refusalReason = BedGoneRefusalReason.NO_VALID_PLAYER;
-            return false;
-        }
-
-        BlockPos respawnPos = player.getRespawnPosition();
-        ResourceKey<Level> respawnDimension = player.getRespawnDimension();
-        if (respawnPos == null || respawnDimension == null) {
-            refusalReason = BedGoneRefusalReason.NO_RESPAWN_BED;
-            return false;
-        }
-        // Only beds in the current level are handled, because the removal and the poll both work
-        // on this level.
-        if (!respawnDimension.equals(level.dimension())) {
-            refusalReason = BedGoneRefusalReason.BED_IN_ANOTHER_DIMENSION;
-            return false;
-        }
-        BlockState bedState = level.getBlockState(respawnPos);
-        if (!(bedState.getBlock() instanceof BedBlock)) {
-            refusalReason = BedGoneRefusalReason.NO_RESPAWN_BED;
-            return false;
-        }
-        BlockPos otherHalf = otherBedHalf(bedState, respawnPos);
-        // Both halves must still be present. A half-broken bed is treated as no bed.
-        if (otherHalf == null || !(level.getBlockState(otherHalf).getBlock() instanceof BedBlock)) {
-            refusalReason = BedGoneRefusalReason.NO_RESPAWN_BED;
-            return false;
-        }
-        if (!isFarEnough(player.position(), respawnPos)) {
-            refusalReason = BedGoneRefusalReason.BED_TOO_CLOSE;
-            return false;
-        }
-        // Refuse if the bed is visible from the player.
-        if (WatcherSightingEvent.isDestinationVisible(player, bedEyePosition(respawnPos), level)) {
-            refusalReason = BedGoneRefusalReason.BED_IN_VIEW;
+        if (chosen == null) {
+            refusalReason = bestRefusal != null
+                    ? bestRefusal.reason()
+                    : BedGoneRefusalReason.NO_VALID_PLAYER;
             return false;
         }
 
         // This state is consumed by onStart and cleared in onCleanup. It is set only after every
         // precondition has passed.
-        targetPlayerUuid = player.getUUID();
-        bedPos = respawnPos.immutable();
-        bedOtherPos = otherHalf.immutable();
-        bedDimension = respawnDimension;
+        targetPlayerUuid = chosen.player().getUUID();
+        bedPos = chosen.bedPos();
+        bedOtherPos = chosen.otherHalf();
+        bedDimension = chosen.dimension();
         refusalReason = BedGoneRefusalReason.NONE;
         return true;
     }
@@ -495,6 +551,11 @@
         return confirmed;
     }
 
+    /** Players whose bed was evaluated during the last canStart call. */
+    public int getCandidatesEvaluated() {
+        return candidatesEvaluated;
+    }
+
     @Override
     public String getCanStartFailureReason() {
         // The switch is exhaustive over the enum, so adding a reason without a case here will not
@@ -521,7 +582,8 @@
                 + ", targetPlayerUuid=" + targetPlayerUuid
                 + ", bedPos=" + bedPos
                 + ", bedOtherPos=" + bedOtherPos
-                + ", confirmed=" + confirmed;
+                + ", confirmed=" + confirmed
+                + ", candidatesEvaluated=" + candidatesEvaluated;
     }
 
     @VisibleForTesting
